All player-facing text, including loading notices, button labels, status messages and pickup notices, exists only in English. There is no way to show the game in German, so a German-speaking player gets English even when the game knows the device language. The game should be able to switch the text to German at runtime, with English staying the default so nothing changes unless German is selected. Lines with no German wording should still show their English text, never a blank. Pickup notices must keep appending the bonus text as they do today. World names stay as they are.

Each lookup here is a chain of equality checks on an id that returns a fixed English literal and falls through to an empty string. The class comment even says the lookups read no state, which is exactly why nothing can change their language: there is no field to consult. The game creates one instance and asks it for text, so the natural place for a language switch is on that instance, as a field the lookups read before running their English chains.

The first design question is where the German strings live. The chains suggest the obvious approach of adding a second branch inside every `if`, but that would double the length of every method and spread the German wording across thirty-one branches, where a missing or misnumbered one is hard to see. The other obvious route is to turn the English chains into arrays too, but that rewrites code that works, changes how unknown ids are handled, and touches every English string for no gain. I prefer to leave the English chains exactly as they are and put the German text in arrays indexed by the same ids, one array per lookup, next to `worldNames`, which already uses that pattern. Each lookup then starts with a short check: if German is selected and the German table has a usable entry for this id, return it; otherwise carry on into the untouched English chain.

That check goes into one private helper, `translated`, which takes a table and an id and returns either the German string or null. It returns null when the language is not German, when the id is negative or beyond the end of the table, and when the entry is an empty string. The last rule is the important design choice: an empty German entry means "keep the English text". That lets me leave the credit line at text id 2 untranslated, since it is a name rather than a phrase, and it keeps messages 7 to 9 behaving exactly as they do now. For 7 and 8 the English chain returns an empty string, and 9 has no branch at all and also ends at the empty string, so the German table holds empty strings in those three slots and the fallback produces the same empty result.

Returning null from the helper rather than an empty string is deliberate. The public methods promise never to return null, and they still never do. The null only travels from the helper to the caller, which tests it and otherwise continues into the English chain whose final `return ""` stays the catch-all. An id such as 99 or -1 in German mode therefore gets null from the helper because of the bounds check, drops through every English comparison and returns an empty string, as it does today. That keeps the existing comment in `getText` about ids outside 0 to 5 true in both languages.

For the language value itself I add two constants, `ENGLISH` as 0 and `GERMAN` as 1, a package-level `language` field initialised to `ENGLISH`, and a public `setLanguage`. Only the exact value `GERMAN` switches anything; every other value, including stray ones, behaves like English because the helper compares with `language != GERMAN`. I would rather tolerate a bad value quietly than throw, since a wrong language code should not stop the game, and this matches how the class already treats unknown ids. Because the default is English, `new Messages()` followed by any existing lookup returns exactly what it returns now.

`getPickupMessage` needs slightly more care. Shield, ammo and score (pickups 0, 1 and 3) append the `plus` argument, and the upgrade pickups ignore it. The German pickup table holds only the bare words, and the German branch in that method appends `plus` for the same three ids before returning. For the other ids it returns the German word alone. So `getPickupMessage(3, "+500")` gives "Score+500" today and, with German selected, "Punkte+500". The upgrade case `getPickupMessage(2, "+500")` gives "Guns upgraded" today and "Waffen verbessert" in German, still ignoring the argument. The existing comment about which ids append `plus` stays accurate.

Trailing spaces matter because callers probably concatenate numbers or names after some texts. "Loading level " and "sector " end in a space, so their German counterparts "Lade Level " and "Sektor " keep one too. Otherwise German output would run the level number straight into the word. A test should pin this down by checking the last character of those entries.

For the umlauts I write Unicode escapes, such as `Gl\u00fcck` and `Men\u00fc`, rather than literal characters, so the source compiles the same whatever encoding the build assumes. Whether a given device font can draw them is a rendering concern outside this class. The strings are correct either way.

`worldNames` is left alone. The names are proper nouns and read the same in both languages, and they are indexed directly rather than looked up, so callers keep using them as they do now. The class comment has to change, though. It currently describes the strings as English and says the lookups read no state, and both stop being true. The new comment says English is the default, that German is chosen through `setLanguage`, that German entries fall back to English when missing or empty, and that `worldNames` is the same in every language.

To make the before and after concrete: `getMessage(4)` returns "Good luck!" today and still does on a fresh instance. After `setLanguage(GERMAN)` it returns "Viel Glück!". `getText(2)` returns the English credit line in both modes because its German slot is empty. `getButtonLabel(2)` goes from "Menu" to "Menü". `getMessage(7)` returns an empty string in both modes. Switching back with `setLanguage(ENGLISH)` restores the English output for every id, because nothing is cached.

Tests should cover the following. Every lookup on a fresh instance returns today's English text for every id. In German mode, each table entry comes back for its id. Empty German entries fall back to the English string, not to an empty one, which the credit line shows. Out-of-range and negative ids return an empty string in German mode, and a language value such as 2 behaves like English. Pickups 0, 1 and 3 append `plus` in German while 2 and 4 to 6 do not. One further check guards against misalignment: each German table should be exactly as long as the highest English id plus one, 6 for texts, 3 for buttons, 16 for messages and 7 for pickups, so that a missing entry cannot shift every later translation by one.

The change touches six places: the class comment; the block after `worldNames` that adds the constants, the field, the four tables, the setter and the helper; and the first lines of each of the four lookup methods.

@@ -1,8 +1,10 @@
 /**
- * Maps small integer ids to fixed English strings for game text, button labels, status messages
- * and pickup notices. Each lookup is a chain of equality checks that falls back to an empty string
- * when no id matches. The lookups read no state; worldNames is a separate table indexed by
- * position.
+ * Maps small integer ids to fixed strings for game text, button labels, status messages and pickup
+ * notices. Each lookup is a chain of equality checks that falls back to an empty string when no id
+ * matches. English is the default; when German is selected with setLanguage, a lookup first
+ * consults the German table for that id and only falls back to the English chain when the German
+ * entry is missing or empty. worldNames is a separate table indexed by position and is the same in
+ * every language.
  */
 public class Messages {
     /**
@@ -10,7 +12,58 @@
      */
     String[] worldNames = {"Bestion", "Gortlex", "Tecarion", "OmegaTre", "Tropaxion", "Andromeon", "Androlex", "R1", "R2", "A1", "A2"};
 
+    /**
+     * Language codes for setLanguage; any value other than GERMAN behaves like ENGLISH.
+     */
+    static final int ENGLISH = 0;
+    static final int GERMAN = 1;
+
+    /**
+     * Language used by all lookups, English unless setLanguage selects German.
+     */
+    int language = ENGLISH;
+
+    /**
+     * German tables indexed like the English chains below. An empty entry keeps the English text,
+     * so the credit line (text 2) stays as it is and messages 7 to 9 stay empty. Pickup entries
+     * leave out the plus text, which getPickupMessage appends.
+     */
+    String[] germanTexts = {"Andromeda", "Bitte warten!", "", "Demozeit abgelaufen!", "Lade...",
+            "Lade Level "};
+    String[] germanButtonLabels = {"Verlassen", "Beenden", "Men\u00fc"};
+    String[] germanMessages = {"SPIEL VORBEI", "Schild - weg!", "Sektor ", "Weiter",
+            "Viel Gl\u00fcck!", "Beendet", "Gratulation!", "", "", "", "Demozeit abgelaufen",
+            "GUT GEMACHT !!!", "Mission erf\u00fcllt!", "Die Xeorg sind vernichtet!",
+            "Munition - weg!", "Punkte -5000"};
+    String[] germanPickups = {"Schild", "Munition", "Waffen verbessert", "Punkte",
+            "Feuer verbessert", "Schild verbessert", "Munition verbessert"};
+
+    /**
+     * Selects the language for all lookups: GERMAN for German, ENGLISH or any other value for English.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the German entry at id when German is selected and that entry is non-empty;
+     * otherwise returns null so the caller continues with its English chain.
+     */
+    private String translated(String[] table, int id) {
+        if (language != GERMAN || id < 0 || id >= table.length) {
+            return null;
+        }
+        if (table[id].length() == 0) {
+            return null;
+        }
+        return table[id];
+    }
+
     public String getText(int id) {
+        String german = translated(germanTexts, id);
+        if (german != null) {
+            return german;
+        }
 
         if (id == 0) {
             return "Andromeda";
@@ -41,6 +94,10 @@
 
 
     public String getButtonLabel(int id) {
+        String german = translated(germanButtonLabels, id);
+        if (german != null) {
+            return german;
+        }
 
         if (id == 0) {
             return "Exit";
@@ -56,6 +113,10 @@
     }
 
     public String getMessage(int id) {
+        String german = translated(germanMessages, id);
+        if (german != null) {
+            return german;
+        }
 
         if (id == 0) {
             return "GAME OVER";
@@ -124,6 +185,13 @@
      * "Score+500"; the upgrade ids ignore it.
      */
     public String getPickupMessage(int pickup, String plus) {
+        String german = translated(germanPickups, pickup);
+        if (german != null) {
+            if (pickup == 0 || pickup == 1 || pickup == 3) {
+                return german + plus;
+            }
+            return german;
+        }
         if (pickup == 0) {//shield
             return "Shield" + plus;
         }
